When the countdown in the team dialog reaches zero, the dialog still acts as if the quiz has not started. The leader keeps seeing the kick icons and the kick tip until the next background refresh, which can take up to ten seconds. A kick confirmation that is already open still sends the kick after the start.

The dialog should switch to its started state as soon as its own countdown ends. Kick controls and the kick tip should disappear, background refreshing should stop, and a late kick confirmation should be refused with the existing "cannot kick" toast.

The dialog decides whether the quiz has started in one place, refreshTeam. It sets notStarted from team.getNoticeStartTime() - team.getCurTime() > 0, and the same test drives counting and the ten-second reschedule of message 100. notStarted controls three things: the manage mode passed to adapter.setManageMode, the choice of tip text for the leader, and the early return in the kick click handler. All three are updated only when refreshTeam runs again, which happens when a GetMembersRequest response arrives.

The countdown is separate. startCountdown runs the timer only when the remaining time is above 0 and at most 15 minutes. Its onFinish hides the three time views and cancels the timer, and does nothing else. So the dialog shows that the start has arrived while its state still says it has not. Until the next poll, which is up to ten seconds away and may slip further on a slow or failed request, the leader still sees the kick icons and the 12px kick tip. notStarted also stays true, so tapping a kick icon still opens the confirmation.

The confirmation is the worse case. Its positive listener calls kickMember directly and never checks notStarted again. A leader who opens the confirmation a second before the start and taps "踢出" after it still sends ExitTeamRequest.

Here is an example. The leader opens the dialog with start 1000 and current 940, so 60 seconds remain and the timer runs for 60000 ms. At zero today, the time views vanish, but notStarted is still true, manage mode is still on, the kick tip remains, and message 100 is still pending. With the change, onFinish calls a new private markStarted. It clears notStarted and counting, removes message 100, turns manage mode off and calls notifyDataSetChanged so the icons go away, and switches the tip to the plain text. A confirm after that shows "“节目即将开始，不可踢出队友～”" and closes the confirmation without sending anything.

In a second example, 1200 seconds remain. startCountdown takes its else branch, the timer never runs, and nothing new happens. Polling continues as before until a later refresh falls inside 15 minutes and starts the timer.

I considered sending message 100 at once from onFinish, so the server decides instead of the local clock. That still leaves a gap for the request round trip, and if the server's current time is a little behind, refreshTeam would turn manage mode back on. Trusting the countdown gives a clean switch. I also stop polling there: counting goes false, so a request already in flight is dropped by the existing check in onSuccess, and an error no longer reschedules. This matches what refreshTeam does once the start has passed. If the owner calls showTeam again with fresh data, refreshTeam recomputes everything and polling resumes when the start is still ahead, so nothing is stuck.

For the tip, I do not move the whole tip block out of refreshTeam. After the start every viewer gets the plain text, so I only need the two non-kick branches. They differ only in the text: the fixed sentence when AnswerConfig.enabled && AnswerConfig.testMode, and team_tips formatted with AnswerConfig.limit otherwise. I move those two branches into a showPlainTips helper and call it from both else branches and from markStarted, so the started tip cannot differ from what a refresh would show. The 14px size goes with it, so the size also drops back from 12px.

The adapter's manage mode is probably read when items are bound. In refreshTeam it is always followed by replaceData, which rebinds. markStarted keeps the list as it is, so it calls notifyDataSetChanged to rebind the visible items. I null-check adapter there, as bindEvents does.

On the kick confirmation, the positive listener now checks notStarted before the existing comment and the kickMember call. It reuses the same toast text the answering branch already shows, because the message fits the situation. The doc on notStarted gets an extra clause saying that the countdown end also clears it and that it now gates the confirmation too. The other comments in refreshTeam stay true, since they describe that method alone.

The timer's onFinish probably fires only when the timer runs out on its own, not after cancel, so stopTimers on dismiss does not trigger markStarted. That still needs checking against CountdownTimer, but markStarted is harmless either way. A test should show that after the countdown finishes, notStarted is false, message 100 is no longer queued, manage mode is off, and the tip shows the plain text in both test-mode settings. A confirmation opened before the finish and confirmed after it should not enqueue ExitTeamRequest. A dialog with more than 15 minutes remaining should keep polling as before.

@@ -103,8 +103,8 @@
 
     /**
      * True while the team's notice start time is still later than its current time. It is
-     * recomputed on every refresh and gates both the kick icons in the adapter and the kick click
-     * handler.
+     * recomputed on every refresh and cleared when the local countdown finishes, and it gates the
+     * kick icons in the adapter, the kick click handler and the kick confirmation.
      */
     private boolean notStarted = false;
 
@@ -262,6 +262,13 @@
                                     .setPositiveListener(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The start may have passed while the confirmation
+                                            // was open, so the state is checked again here.
+                                            if (!notStarted) {
+                                                ToastUtils.show(context, "“节目即将开始，不可踢出队友～”");
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // Reads the team field when the user confirms, so it
                                             // uses the latest refreshed data rather than the data
                                             // from when the list was bound.
@@ -363,9 +370,7 @@
                         context.getResources().getDimensionPixelSize(R.dimen.font_size_12));
                 tipsView.setText(kickTipsSpannable);
             } else {
-                tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.font_size_14));
-                tipsView.setText("招新组队成功，队友通关，全队分钱");
+                showPlainTips();
             }
         } else {
             if (leader != null && MemberBean.getInstance().getMemberid() == leader.getMemberId() &&
@@ -375,9 +380,7 @@
                         context.getResources().getDimensionPixelSize(R.dimen.font_size_12));
                 tipsView.setText(tipsSpannable);
             } else {
-                tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.font_size_14));
-                tipsView.setText(context.getString(R.string.team_tips, AnswerConfig.limit));
+                showPlainTips();
             }
         }
 
@@ -421,6 +424,36 @@
         }
         if (counting) {
             handler.sendEmptyMessageDelayed(100, 10 * 1000);
+        }
+    }
+
+    /**
+     * The tip line without the kick icon, as every viewer sees it once the start has passed and
+     * members other than the leader see it before.
+     */
+    private void showPlainTips() {
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.font_size_14));
+        if (AnswerConfig.enabled && AnswerConfig.testMode) {
+            tipsView.setText("招新组队成功，队友通关，全队分钱");
+        } else {
+            tipsView.setText(context.getString(R.string.team_tips, AnswerConfig.limit));
+        }
+    }
+
+    /**
+     * Switches the dialog to its started state when the local countdown reaches zero, without
+     * waiting for the next poll. Kick controls and the kick tip go away, and polling stops because
+     * the start has passed. A later showTeam recomputes everything from fresh data.
+     */
+    private void markStarted() {
+        notStarted = false;
+        counting = false;
+        handler.removeMessages(100);
+        showPlainTips();
+        if (adapter != null) {
+            adapter.setManageMode(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -504,6 +537,7 @@
                     timePreView.setVisibility(View.GONE);
                     timeAfterView.setVisibility(View.GONE);
                     countDownTimer.cancel();
+                    markStarted();
                 }
 
                 @Override
